When one observer in a ReliabilityMarkersObserverComposite throws from a callback, every observer after it misses that callback. A marker start, end, drop, annotation, point, end-all, retain policy update or crash logger hand-over can reach some observers and not others, so their views of the same marker drift apart because of a fault that is not theirs.

Every observer should receive every callback, in the same order as today, whatever the others do. The failure must not be hidden: the caller should still get the first exception, once all observers have been called, with any further failures attached as suppressed exceptions.

Each callback in this class has its own loop over the observers array, with a null check and a plain call inside. Nothing surrounds that call, so an exception from one observer leaves the loop at once and goes to whoever invoked the composite. The header comment says as much: no method catches exceptions, and the observers after the failing one are skipped. That is the present contract, and it is the thing I want to change.

It matters here because these callbacks describe the life of a marker across several calls. If an observer misses a start but receives the later end, or receives the start and never the drop, it probably ends up with a record that does not match what happened. The observer that suffers is the healthy one, and which one suffers depends only on the order of the constructor arguments. For code that reports on reliability, that is an awkward coupling.

Take a composite over a and b, where a throws an IllegalStateException from its start callback, and call reliabilityMarkerStart(7, 0, true). Today the loop calls a, the exception escapes, and b never hears about marker 7. With the new behaviour a is called and its exception is held, b is called with 7, 0 and true, and then the same IllegalStateException object is thrown to the caller. The caller sees the same type and the same stack trace as before, only a little later.

Now let both fail, a with an IllegalStateException and b with an IllegalArgumentException. Today only the first is ever raised, because b is not reached. Afterwards the IllegalStateException still comes out, and its suppressed array holds the IllegalArgumentException. That is the same shape Kotlin's use and Java's try-with-resources give when a close fails after the body has failed, so readers of a stack trace should know how to interpret it.

I considered swallowing the failures instead, which would make the composite the quietest possible neighbour. I reject it because a caller that gets an exception today would then get nothing, and a broken observer could go unnoticed for a long time. Logging it and carrying on has the same flaw, and it would also make this class depend on a logging facility that its forwarding code does not use. Deferring the exception keeps the signal and removes only the damage to the other observers.

Wrapping everything in a new aggregate exception is another option. It would change the type that reaches the caller, so a catch clause for a specific exception would stop matching. Rethrowing the first failure as it is avoids that, and it also means a composite holding a single observer raises exactly what it raises today: the loop has nobody else to visit and the held exception goes straight out.

The second choice is where the logic lives. Putting a try block and the bookkeeping into all nine overrides would repeat a subtle piece of code nine times, and the overrides would soon differ. They already share one shape, which the KDoc above them describes as a pattern, so I turn the pattern into one private helper, forEachObserver, and let each override state only the call it forwards. The loop, the null check and the failure handling then each exist in one place.

I make the helper inline. These callbacks may sit on a measurement path, and an ordinary higher-order function would create a lambda object capturing the arguments on every call. With inlining, each override compiles to a loop much like the one it has now, plus an exception handler. On the path where nothing throws, the only additional work is a local variable and one null test at the end.

The helper catches Throwable and not just Exception. If it caught only Exception, an AssertionError or a NoClassDefFoundError from one observer would still cut off the rest, and an exception already held from an earlier observer would be lost when the Error escaped. Since nothing is swallowed, catching broadly does not hide a serious error; it delays it until the remaining observers have had their turn. After something like an OutOfMemoryError those calls may fail too, and they are then simply recorded as suppressed.

One edge needs explicit care. Two observers can throw the very same object, for example if they share a delegate that keeps a preallocated exception. A throwable is not allowed to suppress itself, and the underlying Java method answers that with an IllegalArgumentException, which would break the loop again from inside the catch block. An identity check before addSuppressed avoids this, and the shared object is then thrown once with nothing attached.

The null check has to stay even though the element type of the array is non-null. The composite is constructed directly from Java in QuickPerformanceLoggerModule, and Java can place a null in a vararg array without Kotlin objecting. Such a slot is skipped silently today and continues to be skipped. I move the check into the helper with a short comment giving the reason, since it otherwise looks redundant next to the declared type.

Order and state do not change. The helper walks the same array from first to last, so wrap(a, b) still calls a before b, as the comment in reliabilityMarkerStart says. The held failure is a local variable of the call, so two threads delivering callbacks at the same time cannot mix up their exceptions. The arguments pass through untouched, and setQPLCrashLogger still gives the same logger instance to every observer, now including those placed after one that rejects it.

The header comment becomes false in its last sentence, so it has to describe the new guarantee: all observers first, then the first failure, with later ones suppressed. The KDoc over the overrides should point to the helper, because the behaviour on failure is now part of the pattern. The signatures of the overrides are untouched, so both the Java construction and the calls to wrap keep compiling. What a caller can notice is that observers after a failing one now run before the exception arrives, and that any further failures are attached to it as suppressed exceptions.

A test should put a throwing observer ahead of a recording one, call each of the nine callbacks, and check both that the recorder received the exact arguments and that the caught exception is the same instance the first observer threw. Both annotate overloads deserve their own case, since they differ only in the type of the value. Two more cases complete it: two different failures, where the second appears in the suppressed array, and two observers throwing one shared instance, where that instance arrives with no suppressed entries.

@@ -2,8 +2,9 @@
  * Fans each ReliabilityMarkersObserver callback out to a fixed array of observers, in the order
  * given to the constructor. The array is set once in init and never replaced, so calls share no
  * other state. wrap builds an instance from two optional observers. It returns null when both are
- * null and a composite over the present ones otherwise. No method catches exceptions, so if one
- * observer throws, the observers after it are skipped.
+ * null and a composite over the present ones otherwise. An observer that throws does not keep a
+ * callback from the observers after it: all of them are called first, and only then does the first
+ * failure reach the caller, with any later ones attached to it as suppressed exceptions.
  */
 package com.facebook.quicklog
 
@@ -16,8 +17,38 @@
     }
 
     /**
+     * Calls action on every non-null observer, in array order, even when some of them throw. The
+     * first Throwable is held until the loop is done and then rethrown as is. Later ones are added
+     * to it as suppressed exceptions, so no failure is lost.
+     */
+    private inline fun forEachObserver(action: (ReliabilityMarkersObserver) -> Unit) {
+        // Local to this call, so concurrent callbacks never see each other's failures.
+        var failure: Throwable? = null
+        for (observer in observers) {
+            // Java callers can put null in the vararg array despite the declared element type.
+            if (observer != null) {
+                try {
+                    action(observer)
+                } catch (t: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = t
+                    } else if (first !== t) {
+                        // Observers may throw a shared instance, and a throwable must not
+                        // suppress itself.
+                        first.addSuppressed(t)
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * Each override below follows the same pattern: forward the arguments unchanged to every
-     * observer in turn.
+     * observer in turn through forEachObserver, which also decides what happens when one throws.
      */
     override fun reliabilityMarkerStart(
         markerId: Int,
@@ -25,27 +56,15 @@
         endsOnEndAll: Boolean
     ) {
         // Order follows the constructor arguments; wrap(a, b) calls a before b.
-        for (observer in observers) {
-            if (observer != null) {
-                observer.reliabilityMarkerStart(markerId, instanceKey, endsOnEndAll)
-            }
-        }
+        forEachObserver { it.reliabilityMarkerStart(markerId, instanceKey, endsOnEndAll) }
     }
 
     override fun reliabilityMarkerEnd(markerId: Int, instanceKey: Int) {
-        for (observer in observers) {
-            if (observer != null) {
-                observer.reliabilityMarkerEnd(markerId, instanceKey)
-            }
-        }
+        forEachObserver { it.reliabilityMarkerEnd(markerId, instanceKey) }
     }
 
     override fun reliabilityMarkerDrop(markerId: Int, instanceKey: Int) {
-        for (observer in observers) {
-            if (observer != null) {
-                observer.reliabilityMarkerDrop(markerId, instanceKey)
-            }
-        }
+        forEachObserver { it.reliabilityMarkerDrop(markerId, instanceKey) }
     }
 
     override fun reliabilityMarkerAnnotate(
@@ -54,15 +73,8 @@
         annotationKey: String?,
         annotationValue: String?
     ) {
-        for (observer in observers) {
-            if (observer != null) {
-                observer.reliabilityMarkerAnnotate(
-                    markerId,
-                    instanceKey,
-                    annotationKey,
-                    annotationValue
-                )
-            }
+        forEachObserver {
+            it.reliabilityMarkerAnnotate(markerId, instanceKey, annotationKey, annotationValue)
         }
     }
 
@@ -72,15 +84,8 @@
         annotationKey: String?,
         annotationValue: Int
     ) {
-        for (observer in observers) {
-            if (observer != null) {
-                observer.reliabilityMarkerAnnotate(
-                    markerId,
-                    instanceKey,
-                    annotationKey,
-                    annotationValue
-                )
-            }
+        forEachObserver {
+            it.reliabilityMarkerAnnotate(markerId, instanceKey, annotationKey, annotationValue)
         }
     }
 
@@ -90,15 +95,8 @@
         pointName: String,
         durationFromStartNanos: Long
     ) {
-        for (observer in observers) {
-            if (observer != null) {
-                observer.reliabilityMarkerPoint(
-                    markerId,
-                    instanceKey,
-                    pointName,
-                    durationFromStartNanos
-                )
-            }
+        forEachObserver {
+            it.reliabilityMarkerPoint(markerId, instanceKey, pointName, durationFromStartNanos)
         }
     }
 
@@ -106,11 +104,7 @@
      * Forwarded as is; this composite keeps no record of started markers.
      */
     override fun reliabilityMarkersEndAll() {
-        for (observer in observers) {
-            if (observer != null) {
-                observer.reliabilityMarkersEndAll()
-            }
-        }
+        forEachObserver { it.reliabilityMarkersEndAll() }
     }
 
     override fun reliabilityUpdateMarkerRetainPolicy(
@@ -118,14 +112,8 @@
         instanceKey: Int,
         endsOnEndAll: Boolean
     ) {
-        for (observer in observers) {
-            if (observer != null) {
-                observer.reliabilityUpdateMarkerRetainPolicy(
-                    markerId,
-                    instanceKey,
-                    endsOnEndAll
-                )
-            }
+        forEachObserver {
+            it.reliabilityUpdateMarkerRetainPolicy(markerId, instanceKey, endsOnEndAll)
         }
     }
 
@@ -133,11 +121,7 @@
      * Every observer gets the same logger instance.
      */
     override fun setQPLCrashLogger(qplCrashLogger: QPLCrashLogger) {
-        for (observer in observers) {
-            if (observer != null) {
-                observer.setQPLCrashLogger(qplCrashLogger)
-            }
-        }
+        forEachObserver { it.setQPLCrashLogger(qplCrashLogger) }
     }
 
     companion object {
